The delay panel can only be set up by moving three faders one after another. Dialling in a usable echo takes three separate gestures, each posting its own status message and recording its own event, and there is no quick way back to a known-good setting. Add a row of one-tap delay presets under the on/off button, shown only while the delay is on. Each preset sets time, feedback and repeat together, records all three values like fader moves do, posts one message, and is marked when the track's current values match it.

Today the view has one toggle button and three faders. `setSize` gives the button the top fifth of the area and splits the rest into three fader columns starting 24 px under the button. Every user change goes through one of the private setters `setTime`, `setRepeat` or `setDelayFeedback`. Each writes one value into `track.getDelayEffect()`, calls `computeDelayParameters()`, records one event through `Command.getInstance().recordEvent` with the matching `TickNote` constant, and posts one message. Getting from one delay character to another, say from a tight slap to a long echo, takes three separate fader gestures. Along the way the effect passes through odd in-between combinations, and the status line only ever shows the last of the three values.

What is missing is a way to apply a whole combination at once. A set of named presets fits the file's job directly. It needs only the effect setters, `computeDelayParameters`, `recordEvent` and `notifyMessage` that the file already calls. The widget type is the same `OrTwoStateButtonViewOneLabel` already used for the delay toggle, constructed with a label, sized with `setSize`, drawn with `draw`, hit-tested with `isXYInControl` and marked with `setState`.

I keep the preset data as parallel static arrays, `PRESET_NAMES`, `PRESET_TIMES`, `PRESET_FEEDBACKS` and `PRESET_REPEATS`, with three entries: slap (1, 0.2, 1), echo (4, 0.45, 3) and long (9, 0.7, 6). Three entries match the three fader columns, so the preset row lines up under the button and above the faders. The times fall inside the 1 to 10 range that `setTrack` gives the time fader, and the feedbacks inside its 0 to 1 range. The repeat range comes from `Track.MINDELAYREP` and `Track.MAXDELAYREP`, whose values this file does not fix. So repeats pass through a small `clampRepeat` helper that bounds them with `Math.max`/`Math.min`, and a preset can never write a repeat count the fader itself could not reach.

Applying a preset could reuse the three existing setters, but that would call `computeDelayParameters` three times and post three messages, with the last one ("repeat: 3") overwriting the others. That is exactly the awkwardness the feature should remove. Instead a new `applyPreset` writes time, feedback and repeat, recomputes once, and then records three events. The recording uses the same constants and the same read-back style as the single setters (`getDelayTime()`, `getDelayFeedback()`, `getDelayRepeat()` after the write), so a recorded pattern replays a preset exactly as if the faders had been moved. It posts a single "preset: echo" style message.

The presets belong to the "delay on" state, like the faders. In `draw`, the on branch already turns the three faders visible. There I set each preset button's state from a `matchesPreset` check, and I draw the preset row inside the `isVisible()` block only when `isDelay()` is true. The state convention follows the delay button: that button gets `false` while the delay is on. So a preset whose values all match the effect gets `false` as its "active" look, and the others get `true`. I add a comment so the inversion is not mistaken for a bug.

`matchesPreset` compares time and repeat exactly. For repeat it compares against the clamped value, because that is what `applyPreset` writes. Feedback is compared with a tolerance of 0.005, because it is a float that may come back from the effect with a rounding difference. An exact comparison could leave a just-applied preset unmarked. Since `draw` re-reads the effect every frame, the marks follow fader moves too. Nudging the feedback fader off 0.45 after choosing echo unmarks echo on the next frame, which is the right feedback for the user.

Touch handling needs a new branch in `singleTapUp`. I compute the tapped preset index before the else-if chain with a `presetIndexAt` helper that returns -1 when no preset button contains the point, and I leave the index at -1 whenever the delay is off. The guard matters. Hidden preset buttons keep their bounds, and `isXYInControl` probably tests only geometry. Without the guard, a tap in the empty band under the button while the delay is off would silently rewrite the delay settings. The branch sits after the three fader branches and before the delay button branch. The preset row does not overlap either, so the order only matters for keeping the existing "first match wins" comment true, and I extend that comment to mention presets.

A preset does not switch the delay on. The toggle stays the only control for that, and its branch is untouched. It still pushes the current fader positions into the effect, and those writes are still not recorded as events. `scroll` is also left alone, since dragging across a preset has no meaning.

The layout in `setSize` changes, and its example comment must change with it. Today, with h=300 and w=99, the button is 60 high, faders start 24 px below it and are 300-(60+24)=216 high, in columns at x+4, x+37 and x+70, each 29 wide. Under the new layout, a preset row starts `marge` (4) px below the button and is h/8 = 37 high. Faders start 24 px below that row and are 300-(60+4+37+24)=175 high. The columns stay at x+4, x+37 and x+70, 29 wide, and the preset buttons use the same columns, computed with `w * i / presetButtons.length`. `marge` moves above its first use. The fader height becomes a `faderHeight` local instead of the same expression repeated three times. The fader start is `presetTop + presetHeight + 24`, where `presetTop` is `delayButton.getBottom() + marge`, matching how `ybas` was built from `getBottom()` before.

The faders get shorter, which callers will notice visually. `EffectView` sizes the delay view to a quarter of its width and its full height, and the panel code uses the same `setSize`, so nothing there needs to change. No public signature changes. `setTrack`, `draw`, `singleTapUp` and `scroll` keep their shapes, so the `Delay` subclass and `EffectView` compile as they are.

The constructor creates one preset button per name, labelled with the name. `setTrack` needs nothing new, because the presets read the track only through `draw`, `singleTapUp`, `applyPreset` and `matchesPreset`. As before, that means `setTrack` must run before the first tap. `draw` already checks `track!=null`, and the preset code sits inside that check. The header comment gains a sentence describing the preset row, its visibility, its single message and its marking, so it stays an accurate summary.

Concretely, a user who wants the echo setting today makes three gestures, for example a time tap to 4, a feedback drag near 0.45 and a repeat tap to 3. That gives three recomputations, three recorded events and three messages ending with "repeat: 3". With the presets, one tap on "echo" while the delay is on sets time 4, feedback 0.45 and repeat 3 (or the nearest allowed repeat). It recomputes once, records CMD_DELAY_TIME, CMD_DELAY_FBACK and CMD_DELAY_REP with those values, posts "preset: echo", and the next frame shows the faders at those positions with echo marked. The same tap with the delay off does nothing, because the index comes back as -1 and the chain falls through to the delay button test, which the tap point does not hit.

A test should pin down several things. Applying each preset leaves the effect holding the preset values, with repeat clamped to the Track limits. Exactly three events and one message come out. A tap in the preset row while the delay is off changes nothing. `matchesPreset` is true right after `applyPreset` and false once any one of the three values moves. For the layout, h=300 and w=99 should give presets at y+64 with height 37 and faders at y+125 with height 175, assuming `getBottom()` returns y plus the height as the old example implied.

@@ -4,7 +4,9 @@
  * use that track directly, so setTrack must run first. draw reloads the effect's values into the
  * faders every frame and shows the faders only while the delay is on. Each fader change goes
  * through a setter that updates the effect, recomputes its parameters, records the value through
- * Command and posts a status message.
+ * Command and posts a status message. While the delay is on, a row of preset buttons under the
+ * on/off button sets time, feedback and repeat in one tap, records the three values, posts one
+ * message, and marks the preset whose values match the effect.
  */
 package com.zaltabex.drum.view.effect;
 
@@ -25,6 +27,12 @@
 	private OrFader fbackFader;
 	private OrFader repeatFader;
 	private OrTwoStateButtonViewOneLabel delayButton;
+	// presets: each index gives one time, feedback and repeat combination
+	private static final String[] PRESET_NAMES = {"slap", "echo", "long"};
+	private static final int[] PRESET_TIMES = {1, 4, 9};
+	private static final float[] PRESET_FEEDBACKS = {0.2f, 0.45f, 0.7f};
+	private static final int[] PRESET_REPEATS = {1, 3, 6};
+	private OrTwoStateButtonViewOneLabel[] presetButtons;
     /**
      * This is the same Track instance the parent panel holds, so edits made here are seen by the
      * other views at once.
@@ -38,6 +46,11 @@
 		fbackFader = new OrFader("f.back");
 		repeatFader = new OrFader("nb");
 		delayButton = new OrTwoStateButtonViewOneLabel("Delay");
+		presetButtons = new OrTwoStateButtonViewOneLabel[PRESET_NAMES.length];
+		for (int i = 0; i < PRESET_NAMES.length; i++)
+		{
+			presetButtons[i] = new OrTwoStateButtonViewOneLabel(PRESET_NAMES[i]);
+		}
 	}
 	
 	public void draw(Canvas canvas)
@@ -57,6 +70,12 @@
 				timeFader.setVisible(true);
 				fbackFader.setVisible(true);
 				repeatFader.setVisible(true);
+				// A preset whose values all match the effect gets state false, like the delay
+				// button while the delay is on.
+				for (int i = 0; i < presetButtons.length; i++)
+				{
+					presetButtons[i].setState(!matchesPreset(i));
+				}
 			} else
 			{
 				delayButton.setState(true);
@@ -74,6 +93,13 @@
 				timeFader.draw(canvas);
 				fbackFader.draw(canvas);
 				repeatFader.draw(canvas);
+				if (track.getDelayEffect().isDelay())
+				{
+					for (int i = 0; i < presetButtons.length; i++)
+					{
+						presetButtons[i].draw(canvas);
+					}
+				}
 
 			}
 		}
@@ -84,22 +110,33 @@
 	{
 		super.setSize(x,y,w,h);
 		delayButton.setSize(x,y,w,h / 5);
-		// Example: h=300 gives a 60-high button, with faders starting 24 px below it and
-		// 300-(60+24)=216 high. With w=99 the three columns start at x+4, x+37 and x+70, each 29
-		// wide.
-		int ybas = delayButton.getBottom() + 24;
+		// Example: h=300 gives a 60-high button, then a preset row starting 4 px below it and
+		// 300/8=37 high, with faders starting 24 px below that row and 300-(60+4+37+24)=175 high.
+		// With w=99 the three columns start at x+4, x+37 and x+70, each 29 wide; the preset
+		// buttons use the same columns.
 		int marge=4;
-
-		timeFader.setSize(marge + x + w * 0 / 3, ybas, w / 3-marge, h - (delayButton.getHeight() + 24));
-		fbackFader.setSize(marge + x + w * 1 / 3, ybas, w / 3-marge, h - (delayButton.getHeight() + 24));
-		repeatFader.setSize(marge + x + w * 2 / 3, ybas, w / 3-marge, h - (delayButton.getHeight() + 24));
+		int presetHeight = h / 8;
+		int presetTop = delayButton.getBottom() + marge;
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			presetButtons[i].setSize(marge + x + w * i / presetButtons.length, presetTop, w / presetButtons.length - marge, presetHeight);
+		}
+		int ybas = presetTop + presetHeight + 24;
+		int faderHeight = h - (delayButton.getHeight() + marge + presetHeight + 24);
+
+		timeFader.setSize(marge + x + w * 0 / 3, ybas, w / 3-marge, faderHeight);
+		fbackFader.setSize(marge + x + w * 1 / 3, ybas, w / 3-marge, faderHeight);
+		repeatFader.setSize(marge + x + w * 2 / 3, ybas, w / 3-marge, faderHeight);
 	}
 
 	/* single tap */
 	public boolean singleTapUp(MotionEvent e)
 	{
 		// In this else-if chain only the first matching control handles the tap. Time and repeat
-		// are truncated to whole numbers before they are stored.
+		// are truncated to whole numbers before they are stored. Presets only react while the
+		// delay is on, since they are not drawn otherwise.
+		int preset = -1;
+		if (track.getDelayEffect().isDelay()) preset = presetIndexAt(e.getX(), e.getY());
 		if (fbackFader.isXYInControl(e.getX(), e.getY()))
 		{
 			float val = fbackFader.touchEvent((int) e.getY());
@@ -114,6 +151,10 @@
 		{
 			int val = (int) repeatFader.touchEvent((int) e.getY());
 			setRepeat(val);
+
+		} else if (preset >= 0)
+		{
+			applyPreset(preset);
 
 		} else if (delayButton.isXYInControl(e.getX(), e.getY()))
 		{
@@ -167,6 +208,36 @@
 		Command.getInstance().recordEvent(track, TickNote.CMD_DELAY_FBACK,track.getDelayEffect().getDelayFeedback());
 		// Feedback is shown as a truncated percentage, so 0.456 displays as 45.
 		Command.getInstance().notifyMessage("feedback: " + (int)(100*valFeedBack));
+	}
+	private void applyPreset(int index)
+	{
+		// All three values are written before a single recompute, then recorded like fader moves.
+		track.getDelayEffect().setDelayTime(PRESET_TIMES[index]);
+		track.getDelayEffect().setDelayFeedback(PRESET_FEEDBACKS[index]);
+		track.getDelayEffect().setDelayRepeat(clampRepeat(PRESET_REPEATS[index]));
+		track.getDelayEffect().computeDelayParameters();
+		Command.getInstance().recordEvent(track, TickNote.CMD_DELAY_TIME,track.getDelayEffect().getDelayTime());
+		Command.getInstance().recordEvent(track, TickNote.CMD_DELAY_FBACK,track.getDelayEffect().getDelayFeedback());
+		Command.getInstance().recordEvent(track, TickNote.CMD_DELAY_REP,track.getDelayEffect().getDelayRepeat());
+		Command.getInstance().notifyMessage("preset: " + PRESET_NAMES[index]);
+	}
+	private boolean matchesPreset(int index)
+	{
+		return track.getDelayEffect().getDelayTime() == PRESET_TIMES[index]
+				&& Math.abs(track.getDelayEffect().getDelayFeedback() - PRESET_FEEDBACKS[index]) < 0.005f
+				&& track.getDelayEffect().getDelayRepeat() == clampRepeat(PRESET_REPEATS[index]);
+	}
+	private int clampRepeat(int val)
+	{
+		return (int)Math.max(Track.MINDELAYREP, Math.min(Track.MAXDELAYREP, val));
+	}
+	private int presetIndexAt(float x, float y)
+	{
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			if (presetButtons[i].isXYInControl(x, y)) return i;
+		}
+		return -1;
 	}
 
 
